The four match conditions (product, address type, aptitude, process) are each turned into the list the tax calculation service expects by its own copy of the same create-list, null-check and add block. Only the address type really differs, because it gets a default map. Today that difference is buried among the copies. The wrapping should be written once so the special case stands out, with identical service input.

Before calling TtcCalculateServiceHelper.getTaxCodeAndRateByCondition, queryByFormulaVo turns each of the four condition maps into a List<Map<Long, Long>>. For taxProduct, taxAptitude and process the code is identical. It creates an ArrayList with capacity 16, adds the map if it is not null, and otherwise leaves the list empty. addressType follows the same pattern, except that its else branch builds a fallback map keyed by taxareagroup (tabtaxareagroup is still 0 at that point) with the value 1036241275604686848L and adds that map instead. Because the four blocks look alike, a reader has to compare them line by line to find the one that differs. Any later change to how a condition is wrapped would also have to be made four times.

I plan to add one private static method that takes a condition map and returns a list holding it, or an empty list when the map is null, and to call it for all four conditions. For the address type I keep the fallback as a plain "if addressType is null, build the default map" step before the shared call. The wrapped map is then never null, so the helper always returns a one-element list for it. That is exactly what both branches of the current if/else produce. I considered keeping the if/else and only folding the other three, but then the address case would still repeat the list-building lines. Normalising the map first and wrapping it the same way as the others is simpler. I also considered having the helper take the default map as a second argument. That would push address-specific logic into a general helper, which I do not want.

The comment saying a null condition map adds nothing is moved to sit above the calls and extended to say that only the address type falls back to a default. The Chinese comment and the remark that the default map is keyed by taxareagroup stay on the default-building lines, where they are still true. The list capacity of 16 stays in the helper, so the lists are built as they are now. The order of the four lists passed to the service does not change, and the lock key, delete filter and rows that follow do not depend on these lists.

Take an empty param map with taxareagroup left at 0. Today the maps keep their empty-but-not-null defaults, so each list holds one empty map. With the helper, each call receives a non-null empty map and returns the same one-element list. Now take params where taxProduct and addressType are absent, so both are null, and taxareagroup is 5. Today taxProductList is empty and addressTypeList holds {5=1036241275604686848}. With the change, addressType is first set to that same map, the helper wraps it, and taxProduct yields an empty list, so the service gets the same arguments.

A test should mock the calculation service and capture its arguments for three cases: all conditions present, all null, and only addressType null. It should assert that list sizes and contents match the current behaviour, and that the address list is never empty.

@@ -150,31 +150,19 @@
             List<Long> taxTypeList = new ArrayList<>(16);
             taxTypeList.add(taxtypeTab);
             //其它匹配条件为空时传入空列表
-            List<Map<Long, Long>> taxProductList = new ArrayList<>(16);
             // A null condition map adds nothing, so the service receives an empty list for that
-            // condition.
-            if(taxProduct != null){
-                taxProductList.add(taxProduct);
-            }
-            List<Map<Long, Long>> addressTypeList = new ArrayList<>(16);
-            if(addressType != null){
-                addressTypeList.add(addressType);
-            }else{
+            // condition; only the address type falls back to a default map instead.
+            List<Map<Long, Long>> taxProductList = toConditionList(taxProduct);
+            if(addressType == null){
                 //没有设置地址类型时按税区组设置默认值
                 addressType = new HashMap<>(16);
                 // Because tabtaxareagroup is still 0 here, the default map is keyed by
                 // taxareagroup.
                 addressType.put( (0 == tabtaxareagroup ? taxareagroup : tabtaxareagroup),1036241275604686848L);
-                addressTypeList.add(addressType);
-            }
-            List<Map<Long, Long>> taxAptitudeList = new ArrayList<>(16);
-            if(taxAptitude != null){
-                taxAptitudeList.add(taxAptitude);
-            }
-            List<Map<Long, Long>> processList = new ArrayList<>(16);
-            if(process != null){
-                processList.add(process);
-            }
+            }
+            List<Map<Long, Long>> addressTypeList = toConditionList(addressType);
+            List<Map<Long, Long>> taxAptitudeList = toConditionList(taxAptitude);
+            List<Map<Long, Long>> processList = toConditionList(process);
             logger.info("InTaxNormDynamicRateRowFetchPlugin: 开始条用计税服务找税码等");
             // The lookup runs before locking, so it happens even when the lock later times out.
             TaxResult<List<String>> result = TtcCalculateServiceHelper.getTaxCodeAndRateByCondition(orgid, country, taxationsys, ttctag, validDate, taxTypeList, taxProductList, addressTypeList, taxAptitudeList, processList);
@@ -307,6 +295,18 @@
     }
 
     /**
+     * Wraps one match condition in the list form the tax calculation service expects: a list
+     * holding the map, or an empty list when the map is null.
+     */
+    private static List<Map<Long, Long>> toConditionList(Map<Long, Long> condition) {
+        List<Map<Long, Long>> conditionList = new ArrayList<>(16);
+        if(condition != null){
+            conditionList.add(condition);
+        }
+        return conditionList;
+    }
+
+    /**
      * This plugin gives no result through the plain query path; values come only from
      * queryByFormulaVo.
      */
